The apps list can only be narrowed by search term. Each app gets a readable technology label, but there is no way to ask for, say, only the WooCommerce apps, so a user with many apps has to scroll through all of them to find one kind.

Let whoever creates the paging source optionally choose one or more technology labels, including the unspecified one, and receive only matching apps. The label texts should be available by name to callers. Paging must still reach matches on later pages when a page has few or none. Without a choice, the list must behave as it does today.

The paging source takes a repository, a search string and a logout listener, and nothing else. After a successful response it turns every entry of `body.data` into an `AppItem` and adds it to the list unconditionally. The technology label is computed in the middle of that mapping, from `app.website_technology`, and is used only to fill the item's `technology` property. A screen that wants one kind of app therefore has nothing to ask for, even though this class already knows the kind of every app it handles.

The narrowing could happen in the request, in the mapping, or after the paging source on the resulting `PagingData`. Sending another request field would be the cheapest at run time, but it needs a server that understands the field, and I have no ground for assuming that. Filtering the `PagingData` in the view model would work, but it would make that code depend on label texts that exist only as literals inside this mapping. I prefer to filter in the mapping, where the label is produced and where I can see how the filter interacts with the page keys.

That interaction is the real risk. Today `nextKey` is `page + 1` only when `appItems.size >= 20`, which works because `appItems` holds exactly one item per app received. Once some apps are left out, the size of `appItems` no longer says whether the server sent a full page. The check has to look at the received list instead, so I hold `body.data ?: emptyList()` in its own value, `apps`, and compare `apps.size` with 20.

A concrete case shows the difference. Suppose page 1 brings 20 apps, of which three have technology code 5, and the caller asks for "WooCommerce App". The present code cannot express that request and returns all 20 items with `nextKey` 2. If I added only the filter and kept the old check, the result would be three items, 3 is less than 20, and `nextKey` would be null, so every match on page 2 and beyond would be lost. With the check on `apps`, the result is three items and `nextKey` 2.

The end of the list still works the same way. If page 3 brings 12 apps and four of them match, the result has four items, `prevKey` is 2, and `nextKey` is null because 12 is below 20. Without a filter, the same page gives 12 items and the same two keys, just as it does now. `prevKey` depends only on the page number, so filtering does not touch it.

A full page with no match at all gives an empty `data` list together with a non-null `nextKey`. I considered looping inside `load` until at least one match turns up, but then a single result would cover several server pages and the simple relation between `page`, `prevKey` and `nextKey` would be gone. As I understand the Paging library, it keeps requesting the next key when a loaded page leaves the list too short, so an empty page in the middle is acceptable. The cost is that a rare technology may take several requests before its first item appears, and a screen should not take one empty page as proof that there are no matches.

The choice itself should be a set of labels, not a set of numeric codes. The mapping sends every code outside 2 to 5 to "Unspecified", so there is no single number a caller could pass to mean that group. With labels, "Unspecified" is selected like the others, and what a caller asks for is exactly what it later finds in `technology`. An app with code 7 is kept when "Unspecified" is in the set and skipped when only "Custom App" is.

Free text has one weakness: a misspelled label matches nothing, and the source would then page through everything and deliver no items. To make that unlikely, I give the five label texts public constants in a companion object, and the mapping from code to label uses the same constants. The texts stay character for character as they are, since screens probably display them directly. The `when` moves into a private function, because the label is now needed before the item is built, and its parameter is nullable so that a missing code falls to "Unspecified" as well.

An empty set means no filter, and it is the default value of the new constructor parameter, which goes last. The view model builds this source in its `pagingSourceFactory` with three positional arguments, and that call continues to compile and to receive every app. The condition tests `technologies.isNotEmpty()` first, so in that case no app is skipped, `appItems` and `apps` have the same length, and the keys come out as before. Reading an empty set as "keep nothing" would be useless for a list and would leave no natural default.

A few comments have to follow the behaviour. The opening description should say that apps can be left out after the request, since it currently implies that each returned app becomes an item. The comment above `nextKey` speaks of a page with 20 items, which has to become 20 apps received, or the next reader may well put the check back on `appItems`.

Tests should use a fake repository and pin down four things. With no filter, a full page 1 gives 20 items and `nextKey` 2. With a filter that matches three of 20 apps, the page has those three in their original order and `nextKey` is still 2. With a filter that matches none of 20, `data` is empty and `nextKey` is 2. With "Unspecified" selected, an app with code 7 is kept and one with code 4 is not. One further test through a real `Pager` is worthwhile, to confirm that Paging moves past an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the apps list for one search term, asking the repository for 20 apps per page on
  * the IO dispatcher and turning each returned app into an AppItem with a readable technology
- * label. Paging calls load with a page number, and the keys in each result decide whether another
- * page is requested. A 401, whether as the HTTP status or as the code inside a successful body,
- * calls the logout listener before the load fails.
+ * label. A caller may ask for only some of those labels; the other apps are then left out here,
+ * after the request. Paging calls load with a page number, and the keys in each result decide
+ * whether another page is requested. A 401, whether as the HTTP status or as the code inside a
+ * successful body, calls the logout listener before the load fails.
  */
 package paging
 
@@ -21,6 +22,12 @@
     private val repository: MyAppsRepository,
     private val search: String,
     private val logoutListener: LogoutListener,
+    /**
+     * Technology labels to keep, taken from the constants in the companion object. An empty set
+     * keeps every app. Filtering happens after the request, so a page can hold fewer than 20
+     * items, or none, while more pages follow.
+     */
+    private val technologies: Set<String> = emptySet(),
     
 ) : PagingSource<Int, AppItem>() {
 
@@ -50,26 +57,24 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.code == 200) {
+                    // Every app the server returned for this page, before any are left out.
+                    val apps = body.data ?: emptyList()
                     val appItems =
-                        (body.data ?: emptyList()).let { pages ->
+                        apps.let { pages ->
                             ArrayList<AppItem>().apply {
                                 if (pages.isNotEmpty()) {
                                     pages.forEach { app ->
+                                        val technologyLabel = labelFor(app.website_technology)
+                                        if (technologies.isNotEmpty() && technologyLabel !in technologies) {
+                                            return@forEach
+                                        }
                                         val item = AppItem().apply {
                                             name = app.app_name
                                             id = app.id
                                             clientId = app.client_id
                                             clientSecret = app.client_secret
                                             image = app.image
-                                            // Technology codes 2 to 5 map to labels, and any other
-                                            // code falls to "Unspecified".
-                                            technology = when (app.website_technology) {
-                                                2 -> "Web to App"
-                                                3 -> "Custom App"
-                                                4 -> "WordPress App"
-                                                5 -> "WooCommerce App"
-                                                else -> "Unspecified"
-                                            }
+                                            technology = technologyLabel
                                         }
                                         add(item)
                                     }
@@ -78,9 +83,11 @@
                         }
 
                     val prevKey = if (page == 1) null else page - 1
-                    // A full page means more may follow: page 3 with 20 items gives prevKey 2 and
-                    // nextKey 4, while page 3 with 12 items gives nextKey null and ends paging.
-                    val nextKey = if (appItems.isNotEmpty() && appItems.size >= 20) page + 1 else null
+                    // A full page means more may follow: page 3 with 20 apps received gives prevKey 2
+                    // and nextKey 4, while page 3 with 12 apps gives nextKey null and ends paging.
+                    // This counts the apps received and not appItems, because a technology filter can
+                    // shorten appItems even when the server has more pages.
+                    val nextKey = if (apps.isNotEmpty() && apps.size >= 20) page + 1 else null
 
                     LoadResult.Page(
                         data = appItems,
@@ -106,4 +113,30 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Technology codes 2 to 5 map to their own labels, and any other code, or a missing one, falls
+     * to "Unspecified".
+     */
+    private fun labelFor(technologyCode: Int?): String {
+        return when (technologyCode) {
+            2 -> WEB_TO_APP
+            3 -> CUSTOM_APP
+            4 -> WORDPRESS_APP
+            5 -> WOOCOMMERCE_APP
+            else -> UNSPECIFIED
+        }
+    }
+
+    /**
+     * The labels an AppItem can carry as its technology, which are also the values to pass in
+     * technologies.
+     */
+    companion object {
+        const val WEB_TO_APP = "Web to App"
+        const val CUSTOM_APP = "Custom App"
+        const val WORDPRESS_APP = "WordPress App"
+        const val WOOCOMMERCE_APP = "WooCommerce App"
+        const val UNSPECIFIED = "Unspecified"
+    }
 }
